The login dialog lists its tappable views twice: once where the social icons and the login and register buttons are looked up and given the fragment as their click listener, and again in a separate switch that maps view ids to the labels sent with each click report. Adding, removing or renaming an option means touching both places in step, and a slip leaves a button silently unreported or a label for an id that is never wired. I want each reported option declared once, with its label next to its binding, while every report keeps today's labels and source.

Today the dialog fragment does its wiring in bindViews. It looks up the Weibo, WeChat and QQ icons and the close icon, then the login and register buttons, and hands five of those views the fragment itself as click listener. The close icon gets a LoginDialogCloseClickListener instead. Reporting happens somewhere else entirely: logClickStat switches on view.getId() and, for the same five ids, calls LoginStatHelper.INSTANCE.reportAnonymousLoginDialogClick with a fixed label ("WEIBO", "WECHAT", "QQ", "LOGIN", "REGISTER") and the loginFrom source.

So the same set of five views exists as two independent lists. Nothing ties them together. The switch has no default branch, which means an id that is wired but missing from the switch is dropped without a trace, and a case in the switch for an id that bindViews never wires is dead code that looks alive. The dialog is the one screen whose taps are counted with the place it was opened from, so its stats are only as good as the agreement between these two lists. Every new login channel or button would have to be added in both spots by hand.

What I want is a single declaration per reported option: the view id and its stat label, given together at the moment the view is bound. I'll introduce a small private helper in the fragment that looks the view up with findView, sets the fragment as its click listener, and records the label under the view id. bindViews then becomes five calls to that helper plus the separate close-icon wiring, and logClickStat becomes a lookup of the tapped view's id followed by one report call.

For the table I'll use android.util.SparseArray<String>, keyed by view id. That is the platform's own int-keyed map, it avoids boxing the ids, and it needs only one new import from the Android framework the file already builds on. I'll write the type argument out explicitly on the constructor rather than rely on the diamond, to match the cautious style of the file.

I considered a static table instead, built once from the five ids. I prefer filling the table while binding, because it makes the invariant structural: a label can only exist for a view that really received this fragment as its listener, and a reported view cannot be wired without a label, since the helper demands one. A static table would just move the second list somewhere else and keep the same drift risk. I also considered keeping the switch and adding a default branch that reports the raw id, but that would send new, unexpected label values to the stats backend, and the set of labels it receives should stay exactly as it is.

Because onCreateView calls bindViews every time the view hierarchy is created, and a fragment can have its view rebuilt while the instance survives, bindViews will clear the table first. Re-registering the same ids would overwrite entries anyway, but clearing keeps the table an exact picture of the current binding if a later version of the layout drops an option.

The close icon stays outside the table. It keeps its own LoginDialogCloseClickListener and gets no label, so logClickStat never reports it from here. That matches today: its id is not in the switch, so a logClickStat call for it falls through without a report. Whatever the close listener does on its own is untouched. The comment in bindViews that says the five taps go to the inherited onClick and the close icon uses its own listener stays true, and I'll reword it to say the label given at binding is what gets reported.

Lookups stay in the dialog layout. onCreateView still assigns contentView before calling bindViews, so findView inside the helper resolves against fragment_login_dialog exactly as the inline lookups did. I'll extend that comment slightly so it also says the labels are registered against those inflated views. The header comment at the top of the class describes the wiring and reporting, so I'll adjust it to say the label is declared where each view is bound.

Behaviour for callers does not change. newInstance, the arguments key, the onCreate handling of loginFrom and the event-code-9 handling in onEventMainThread are all left as they are; the WeChat entry activity still creates the dialog through newInstance(loginFrom), and the close listener still receives the fragment through its constructor. The order of findView calls shifts a little (the close icon is now looked up last), which has no visible effect since lookups only read the layout. If a view were missing from the layout, findView would return null and setOnClickListener would fail with a NullPointerException, the same outcome as before, just from inside the helper.

Two examples. With the dialog opened from a source "feed", a tap on the QQ icon today hits the R.id.iv_qq case and reports ("QQ", "feed"). After the change, logClickStat reads the table for R.id.iv_qq, gets "QQ", and reports ("QQ", "feed") — identical. A logClickStat call for the close icon today finds no case and reports nothing; after the change the table has no entry for R.id.iv_close, get returns null, logClickStat returns early, and again nothing is reported. If loginFrom came back as null from the arguments, the report carries null in both versions, since I am not touching that path.

One edge worth naming: if logClickStat were ever called before bindViews had run, the table would be empty and nothing would be reported, whereas the switch would have reported any of the five ids. Taps can only reach the fragment through listeners that bindViews installs, so in practice the two agree; the superclass probably calls logClickStat only from its onClick, which is still worth a quick check.

A test should pin down the mapping as a whole: inflating the dialog and performing a click on each of the five views must produce exactly one report each, with labels WEIBO, WECHAT, QQ, LOGIN and REGISTER and the source passed to newInstance. A click on the close icon must produce no call to reportAnonymousLoginDialogClick. A second case should recreate the view hierarchy on the same fragment instance and confirm the reports are still single and correctly labelled, which covers the clearing of the table on rebinding.

@@ -1,12 +1,14 @@
 /*
  * A login prompt built as a dialog variant of LoginMainFragment. It inflates its own layout and
  * wires the social-login icons and the login and register buttons to the inherited click handling.
- * Each tap is reported with the place the prompt was opened from. When event code 9 arrives, it
- * also calls onLoginSuccess.
+ * Each of those views is bound together with its stat label, and each tap is reported under that
+ * label with the place the prompt was opened from. When event code 9 arrives, it also calls
+ * onLoginSuccess.
  */
 package com.yy.ourtimes.activity.login;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
      * arguments.
      */
     private String loginFrom = "unknown";
+
+    /**
+     * Stat label for each view whose taps are reported, keyed by view id. It is filled while the
+     * views are bound, so only views that received this fragment as their click listener are ever
+     * reported, and every such view has a label.
+     */
+    private final SparseArray<String> clickStatLabels = new SparseArray<String>();
 
     /**
      * The source is stored in the arguments bundle, which Android keeps across fragment
@@ -54,7 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // contentView is assigned before bindViews runs, so the icon and button lookups there find
-        // the inflated dialog layout.
+        // the inflated dialog layout, and the stat labels are registered against those views.
         contentView = inflater.inflate(R.layout.fragment_login_dialog, container, false);
 
         bindViews();
@@ -63,45 +72,40 @@
 
     @Override
     void bindViews() {
-        View weiboIcon = findView(R.id.iv_weibo);
-        View wechatIcon = findView(R.id.iv_wechat);
-        View qqIcon = findView(R.id.iv_qq);
+        // Rebuilt on every binding, since a recreated view hierarchy brings new views.
+        clickStatLabels.clear();
+
+        // These five taps go to the inherited onClick and are reported under the label given here;
+        // the close icon uses its own listener and has no label, so it is not reported here.
+        bindReportedClick(R.id.iv_wechat, "WECHAT");
+        bindReportedClick(R.id.iv_weibo, "WEIBO");
+        bindReportedClick(R.id.iv_qq, "QQ");
+        bindReportedClick(R.id.tv_login, "LOGIN");
+        bindReportedClick(R.id.tv_register, "REGISTER");
+
         View closeIcon = findView(R.id.iv_close);
+        closeIcon.setOnClickListener(new LoginDialogCloseClickListener(this));
+    }
 
-        // These five taps go to the inherited onClick; the close icon uses its own listener.
-        wechatIcon.setOnClickListener(this);
-        weiboIcon.setOnClickListener(this);
-        qqIcon.setOnClickListener(this);
-
-        View loginButton = findView(R.id.tv_login);
-        View registerButton = findView(R.id.tv_register);
-
-        loginButton.setOnClickListener(this);
-        registerButton.setOnClickListener(this);
-
-        closeIcon.setOnClickListener(new LoginDialogCloseClickListener(this));
+    /**
+     * Looks up the view with the given id in the dialog layout, routes its taps to the inherited
+     * onClick and records the label that logClickStat sends for it.
+     */
+    private void bindReportedClick(int viewId, String statLabel) {
+        View view = findView(viewId);
+        view.setOnClickListener(this);
+        clickStatLabels.put(viewId, statLabel);
     }
 
     @Override
     protected void logClickStat(View view) {
-        // Maps each tapped view to a fixed label; ids other than these five are not reported.
-        switch (view.getId()) {
-            case R.id.iv_weibo:
-                LoginStatHelper.INSTANCE.reportAnonymousLoginDialogClick("WEIBO", loginFrom);
-                break;
-            case R.id.iv_wechat:
-                LoginStatHelper.INSTANCE.reportAnonymousLoginDialogClick("WECHAT", loginFrom);
-                break;
-            case R.id.iv_qq:
-                LoginStatHelper.INSTANCE.reportAnonymousLoginDialogClick("QQ", loginFrom);
-                break;
-            case R.id.tv_login:
-                LoginStatHelper.INSTANCE.reportAnonymousLoginDialogClick("LOGIN", loginFrom);
-                break;
-            case R.id.tv_register:
-                LoginStatHelper.INSTANCE.reportAnonymousLoginDialogClick("REGISTER", loginFrom);
-                break;
+        // Uses the label registered when the view was bound; views without one, such as the
+        // close icon, are not reported.
+        String statLabel = clickStatLabels.get(view.getId());
+        if (statLabel == null) {
+            return;
         }
+        LoginStatHelper.INSTANCE.reportAnonymousLoginDialogClick(statLabel, loginFrom);
     }
 
     @Override
